The tests for the buttons with a right divider can pass while the thing they check is broken. The divider width is only checked at the default test density, where one dp is probably one pixel, so a width taken as raw pixels looks correct. The icon test only checks that no colour filter is set, which also holds when no icon is loaded at all. Please cover a dense screen, for both the divider width and the text size, and make the icon test fail when either button shows no icon. All existing checks must stay.

The divider check compares `divider.measuredWidth` with `Math.round(context.resources.displayMetrics.density)`, which is the right expectation for a width of 1dp. The weakness is the environment it runs in. The test method carries no screen configuration, so it takes whatever density Robolectric starts with. That is mdpi with a density of 1.0, unless the project configures something else, which I still have to check.

At density 1.0 the expected width is 1. A divider that converts 1dp to pixels measures 1, and a divider that treats the number as raw pixels also measures 1, so the assertion cannot tell them apart. At xxhdpi the density is 3.0, so the correct width is 3, while the raw value would still be 1 and the test would fail. The text size has the same trap: 14sp and 14px are equal at density 1.0 with the normal font scale, but at xxhdpi 14sp is 42px.

The icon test has a different gap with the same effect. For each of the two widgets it asserts that the `colorFilter` of `icon_iv` is null. An `ImageView` that never receives a drawable also has a null colour filter. If one of the constructors stopped reading `android.R.attr.icon`, the test would stay green although there would be no icon whose colours could be kept. Asserting first that `icon.drawable` is not null makes the colour filter check meaningful. Both widgets get the same attribute set, and the assertion sits inside the `forEach`, so each of them is covered. I expect both to load the drawable today, since the test already passes the attribute to both, but only running it confirms that.

For the density I add a separate test method with `@Config(qualifiers = "xxhdpi")` instead of putting the annotation on the existing method. The existing test then still covers the default screen, and a failure in the new one points directly at unit conversion. I also write the expected values as literals, 42f and 3, with a comment explaining where they come from. Computing them from `displayMetrics` again would let the test pass quietly if the qualifier did not take effect, because the expectation would shrink together with the result. With literals, a run that stays at density 1.0 fails.

Both tests need the same button, so building it moves into a private `depositButton` helper that takes the themed context. It uses the same id, text and `styleResId` as before, builds the view in a `FrameLayout` and binds the model to it. The helper returns a plain `View`, because the callers only use `findViewById` on the result. The context stays a parameter, since the existing test goes on using it for its density expectation. Copying the whole view object into the second test would work too, but then the two tests could drift apart and check different styles.

The new test measures the divider with an unspecified width and an exact height of 120, so the width has to come from the divider itself and not from its parent. It does not assert the height again, because an exact height is passed through unscaled at any density and the existing test already expects 120. The text size comparison uses a tolerance of 0.01f, since it is a float.

The qualifier has to apply before the context is created. Robolectric sets up the environment from the method's annotation before the body runs, so wrapping `RuntimeEnvironment.getApplication()` inside the test picks up the xxhdpi resources. The only additional imports are `assertNotNull` from JUnit and `Config` from Robolectric, and both libraries are already in use here. Nothing outside the tests has to change.

@@ -9,12 +9,14 @@
 import com.meldalor.core.uikit.widgets.divider.DividerWidget
 import com.solrerix.ui.core.common.vo.IStringVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /**
  * The drawer's button with a right divider takes its look from the style its view object names. An
@@ -26,15 +28,7 @@
     @Test
     fun styleOfTheViewObjectGivesTextAppearanceAndTheDividerItsWidth() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.meldalor.R.style.Theme_UiKit)
-        val model = RightDividerButtonWidget_().id("deposit").viewObject(
-            RightDividerButtonVO(
-                id = "deposit",
-                text = IStringVO.Plain("Deposit"),
-                styleResId = R.style.Widget_Betting_Button_Primary_RightDivider_40,
-            )
-        )
-        val widget = model.buildView(FrameLayout(context))
-        model.bind(widget)
+        val widget = depositButton(context)
 
         val text = widget.findViewById<TextView>(R.id.text_tv)
         assertEquals("Deposit", text.text.toString())
@@ -53,11 +47,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    fun textSizeAndDividerWidthScaleWithTheDensity() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.meldalor.R.style.Theme_UiKit)
+        val widget = depositButton(context)
+
+        // xxhdpi has 3px to the dp: 14sp of text are 42px, the 1dp divider is 3px wide
+        assertEquals(42f, widget.findViewById<TextView>(R.id.text_tv).textSize, 0.01f)
+        val divider = widget.findViewById<DividerWidget>(R.id.divider_dw)
+        divider.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+        )
+        assertEquals(3, divider.measuredWidth)
+    }
+
+    @Test
     fun anIconWithoutATintAttributeKeepsItsOwnColours() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.meldalor.R.style.Theme_UiKit)
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.icon, "@drawable/ic_common_add").build()
         listOf(RightDividerButtonWidget(context, attrs), RightDividerTitleButtonWidget(context, attrs)).forEach {
-            assertNull(it.findViewById<ImageView>(R.id.icon_iv).colorFilter)
+            val icon = it.findViewById<ImageView>(R.id.icon_iv)
+            assertNotNull(icon.drawable)
+            assertNull(icon.colorFilter)
         }
     }
+
+    private fun depositButton(context: ContextThemeWrapper): View {
+        val model = RightDividerButtonWidget_().id("deposit").viewObject(
+            RightDividerButtonVO(
+                id = "deposit",
+                text = IStringVO.Plain("Deposit"),
+                styleResId = R.style.Widget_Betting_Button_Primary_RightDivider_40,
+            )
+        )
+        return model.buildView(FrameLayout(context)).also { model.bind(it) }
+    }
 }
